Binding the push settings screen stops at the first missing view. When a layout change drops or renames several of the required views, the exception names only the first absent id, and each further absence only turns up after another fix and rebuild. I want one failure to name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Exception types stay the same, although a wrong view type after a missing id will now surface as a type error.

Today `bind` resolves the ten required ids inside a labelled block called `missingId`. Each lookup first stores the current id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: the first absent view ends the block, and the remaining ids are never checked.

That fits a happy path where the layout and the binding agree. It is unhelpful in the case the exception exists for. The screen has seven check boxes (`ck_setting_disturb` through `ck_setting_start`), two containers (`ll_pushsetting_hide` and `ll_zhuanjia`) and the included `toolbar_pushsetting`. Suppose a layout edit removes or renames more than one of them. The developer then fixes one id and rebuilds, only to meet the next one. The throw site knows about exactly one failure because the control flow discards everything after it.

The real cause is the labelled break. It couples "stop looking" to "found a problem". To report everything, the lookups have to keep going after a miss and remember which ids failed. The throw then has to happen once, after the last lookup.

I am considering two ways to do that. The smaller change keeps the labelled block and swaps each `break missingId` for an append to a list. It then replaces the block's fall-through with a check of that list. That leaves ten nearly identical four-line stanzas, each repeating the id in two places. The block label would also become meaningless. The cleaner way pulls the repeated "find, and if null record the id" step into one private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids. It returns whatever `findChildViewById` returned, null included, and adds the id to the list when the result is null. With that helper each required view becomes one assignment. The body of `bind` reads as a plain list of what the layout must contain.

The helper is declared as `<T extends View> T`, matching `findChildViewById`. The type argument is therefore inferred from the assignment target, `CheckBox`, `LinearLayout` or `View`, just as it is now. The implicit cast at the call site is unchanged. A view that exists but has the wrong class still fails with a `ClassCastException` at the moment it is looked up. There is one difference in ordering to note. Today, if an earlier id is missing, the block exits before a later wrong-typed view is ever touched, so the caller sees the `NullPointerException`. After the rewrite every lookup runs, so a later wrong-typed view throws its `ClassCastException` first. I think that is acceptable, and arguably more informative, since a type mismatch is the harder of the two problems to find. It is a visible change, though, so the task mentions it.

Once all ten lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws a `NullPointerException` whose text comes from a second small helper, `describeMissingIds`. Keeping the exception type matters because anything that catches or expects it today keeps working. The toolbar wrapping with `BasicToolbarLayoutBinding.bind(toolbar)` moves after this check, so it only ever receives a non-null view. That matches today's order, where the wrap only happens after the toolbar null check. The `(LinearLayout) rootView` cast and the constructor call keep their exact argument order. The comment about the root having to be a `LinearLayout` stays next to them.

For the message I want the common case to be unchanged character for character. With exactly one missing id, `describeMissingIds` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same expression the current code uses. With two or more, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were looked up. That order is the same one the current code walks: the seven check boxes, then `ll_pushsetting_hide`, then `ll_zhuanjia`, then the toolbar. So the first name in the list is always the one today's code would have reported alone.

To build the joined string I use a `StringBuilder` loop instead of `String.join`. The latter is only available from API 26, and I would rather not tie this binding to a minimum SDK I have not checked. `TextUtils.join` would work, but a loop is short and adds nothing beyond the `java.util` imports I need anyway. The file needs `java.util.ArrayList` and `java.util.List` for the collected ids. I place those imports after the `android.widget` imports and before the `androidx` group.

Here are some concrete cases. If the layout lacks only `ck_setting_goal`, the current code stores its id, breaks, and throws "Missing required view with ID: " plus that id's resource name, which is probably of the form package:id/ck_setting_goal. The new code records just that id, finds one entry, and throws exactly the same text. Now suppose the layout lacks both `ck_setting_goal` and `ll_zhuanjia`. The current code still reports only the goal check box, and `ll_zhuanjia` is never looked at. The new code keeps going past the goal check box and also records `ll_zhuanjia`. It then throws "Missing required views with IDs: " plus the goal name, ", ", and the `ll_zhuanjia` name.

The happy path is unchanged in effect. When every view is present, nothing is added to the list, the toolbar is wrapped, and the same constructor receives the same eleven arguments in the same order. The one extra cost is allocating a small `ArrayList` per bind, which is negligible next to inflating the layout. `inflate` calls `bind` the same way as before. `PushSettingActivity` extends `BaseActivity<ActivityPushsettingBinding>`, and that base class probably obtains the binding through `inflate`, so it needs no change.

The file header currently says the binding is constructed only if all ten lookups succeed. That stays true, but it no longer tells the whole story, so I extend it to say that every lookup still runs and the exception names each missing id. The comments inside `bind` that describe the break semantics would become false. I replace them with ones that describe the new behaviour. The remark about `ll_zhuanjia` being required regardless of the check boxes still holds, so it stays in slightly reworded form. The closing comment about the message naming the failed id now lives in the helper, where the single-id case is handled.

A test should pin down several things. A fully populated layout must still bind, with each field holding the view of its id. A layout missing exactly one required id must throw a `NullPointerException` whose message equals the old single-id text. A layout missing two or more ids must list every one of them in lookup order, with the first entry matching what the old code would have reported. A layout missing only the toolbar must be reported without `BasicToolbarLayoutBinding.bind` ever being called with null. Finally, a root that is not a `LinearLayout` must still throw `ClassCastException` when everything else is present.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_pushsetting layout to typed fields. The layout holds seven check
  * boxes, two LinearLayout containers and an included toolbar. Either inflate overload yields the
  * root and passes it to bind. bind resolves each id in turn and wraps the toolbar view in a
- * BasicToolbarLayoutBinding. It constructs the binding only if all ten lookups succeed.
+ * BasicToolbarLayoutBinding. It constructs the binding only if all ten lookups succeed; otherwise
+ * every lookup still runs and the exception names each missing id.
  */
 package com.zendevo.commain.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,84 +118,71 @@
 
   @NonNull
   public static ActivityPushsettingBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The check boxes are resolved first, in the order of their ids. The first one that is
-      // absent ends the block, and the remaining ids are left unchecked.
-      id = R.id.ck_setting_disturb;
-      CheckBox disturbCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (disturbCheckBox == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single
+    // failure names all of the absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The check boxes are resolved first, in the order of their ids.
+    CheckBox disturbCheckBox = findRequiredView(rootView, R.id.ck_setting_disturb, missingIds);
+    CheckBox expertCheckBox = findRequiredView(rootView, R.id.ck_setting_expert, missingIds);
+    CheckBox followCheckBox = findRequiredView(rootView, R.id.ck_setting_follow, missingIds);
+    CheckBox goalCheckBox = findRequiredView(rootView, R.id.ck_setting_goal, missingIds);
+    CheckBox redCheckBox = findRequiredView(rootView, R.id.ck_setting_red, missingIds);
+    CheckBox resultCheckBox = findRequiredView(rootView, R.id.ck_setting_result, missingIds);
+    CheckBox startCheckBox = findRequiredView(rootView, R.id.ck_setting_start, missingIds);
+
+    LinearLayout hideLayout = findRequiredView(rootView, R.id.ll_pushsetting_hide, missingIds);
+    // ll_zhuanjia is required like every other id, so its absence is reported even when every
+    // check box exists.
+    LinearLayout expertLayout = findRequiredView(rootView, R.id.ll_zhuanjia, missingIds);
+
+    // The toolbar is resolved last; it is only wrapped once every lookup has succeeded.
+    View toolbar = findRequiredView(rootView, R.id.toolbar_pushsetting, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    BasicToolbarLayoutBinding binding_toolbar = BasicToolbarLayoutBinding.bind(toolbar);
+
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityPushsettingBinding((LinearLayout) rootView, disturbCheckBox, expertCheckBox,
+        followCheckBox, goalCheckBox, redCheckBox, resultCheckBox, startCheckBox, hideLayout,
+        expertLayout, binding_toolbar);
+  }
+
+  /**
+   * Looks up the view with the given id and records the id in missingIds when it is absent. The
+   * result is returned as is, so a missing view yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids, in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence, such as ck_setting_goal alone, keeps the one-id message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ck_setting_expert;
-      CheckBox expertCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (expertCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ck_setting_follow;
-      CheckBox followCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (followCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ck_setting_goal;
-      CheckBox goalCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (goalCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ck_setting_red;
-      CheckBox redCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (redCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ck_setting_result;
-      CheckBox resultCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (resultCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ck_setting_start;
-      CheckBox startCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (startCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pushsetting_hide;
-      LinearLayout hideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hideLayout == null) {
-        break missingId;
-      }
-
-      // A missing ll_zhuanjia is reported even when every check box exists, because each id here
-      // is required.
-      id = R.id.ll_zhuanjia;
-      LinearLayout expertLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expertLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_pushsetting;
-      // The toolbar is resolved last, so its absence is only reported once all the check boxes and
-      // both containers have been found.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      BasicToolbarLayoutBinding binding_toolbar = BasicToolbarLayoutBinding.bind(toolbar);
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityPushsettingBinding((LinearLayout) rootView, disturbCheckBox, expertCheckBox,
-          followCheckBox, goalCheckBox, redCheckBox, resultCheckBox, startCheckBox, hideLayout,
-          expertLayout, binding_toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message uses the full resource name of the id that failed, such as the entry for
-    // ck_setting_goal when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
